The forward group row squeezes names badly when they don't fit. Today the group name and the author name each get exactly half of the free width. A short group name keeps a half it doesn't need, while a long author name is cut off. Rows without an author still show a dangling "by" and reserve space for a blank name.

Wanted: a name that needs at most half the space keeps its natural width, and the other name gets the rest. Rows with no usable author (uid 0 or an empty name) drop the "by" part entirely, and the group name uses the whole text area. Very narrow rows must not produce negative widths.

The row places a circular avatar and the group name from the left, and "by" plus the author name from the right. onMeasure measures both names at their natural width first. It then computes contentWidth as the row width minus the avatar, both side paddings, the avatar-to-text gap, the "by"-to-author gap, the width of "by" and mIconToTextPadding. If the two natural widths together exceed contentWidth, both names are re-measured to exactly contentWidth/2. onLayout then pins the author name 16dp from the right edge and puts "by" mGap to its left.

The even split is the main weakness. It ignores what each name actually needs. Take 1080px of width at density 3: avatar 168, padding 48, paddingX 36, gap 24, mIconToTextPadding 6, and a "by" of about 40px. That gives contentWidth = 1080 − 168 − 96 − 36 − 24 − 40 − 6 = 710. With a 150px group name and an 800px author name, the sum of 950 overflows. Today both become 355 wide. The group name wastes 205px of empty view, and the author name is ellipsized at 355. I want the group name to stay at 150 and the author name to get 560 instead.

The rule I settle on is simple and covers every overflow case. If the group name needs no more than half, it keeps its natural width and the author gets the rest. If instead the author needs no more than half, the author keeps its width and the group gets the rest. Only when both need more than half is the space split evenly. When groupWidth ≤ half and the pair overflows, authorWidth must exceed contentWidth − groupWidth ≥ half, so the long name really does get everything left over. I compute only the group's share in a small helper. The author's share is contentWidth minus that share, so the two always add up to exactly contentWidth. For an odd contentWidth the author now gets the extra pixel that contentWidth/2 used to drop. That is harmless.

I considered a proportional split by natural widths. It can still truncate a short name that would fit whole, which is exactly the complaint. I also considered giving the group name priority and only truncating the author. That would let a very long group name push the author down to an ellipsis. The half threshold protects both names: each is guaranteed at least half when it needs it.

The second gap is the author-less row. enterUserGroup already treats a uid of 0 as "no author" and ignores the tap. Yet the row still shows "by" and an author TextView with whatever text it has. The measure step also still reserves the "by" width and gap. With an empty author name and a 900px group name, today the sum 900 + 0 overflows 710. Both views are forced to 355, so an empty author view 355px wide sits on the right, and "by" floats in the middle of the row. That is clearly wrong output for a case the code already knows about.

I record whether the bound model has an author in a field. onModelChanged sets it each time a model is bound, because rows are recycled and the flag must follow the model. An author counts as present only when the uid is non-zero and the name is not empty. The uid rule matches what enterUserGroup does today. The empty-name rule avoids a bare "by" with nothing after it. This is a visible behaviour change in two cases. A uid of 0 with a non-empty name used to show the name, and now it is hidden. A non-zero uid with an empty name used to leave a tappable "by", and now that is hidden too. Both are the outcome the task asks for. For the emptiness test I use StringUtils.isEmpty, already used on the group id. The author name is passed straight to setText and is probably a String as well.

Hiding uses setVisibility with View.GONE on both "by" and the author name, and View.VISIBLE when the author returns. Setting visibility triggers a layout pass on its own. The existing requestLayout calls on the two names stay as they are. The author text is still set unconditionally, so a recycled row never keeps a stale name while hidden. enterUserGroup now checks the flag instead of the raw uid. The flag implies a non-zero uid, so showProfileCard is still only called with a real uid. Since the hidden views cannot be tapped anyway, the check is mostly a safety net for the listeners.

In onMeasure the author-less branch measures only the group name. It caps the group name at textWidth, the space right of the avatar minus the right padding: width − avatar − 2×padding − paddingX. For the 1080px example that is 780. A 900px group name becomes exactly 780 wide, and a 300px one keeps its natural width. The branch returns after setMeasuredDimension, so "by" and the author name are not measured at all. That is fine because onLayout will not touch them either.

With an author, contentWidth keeps exactly the old arithmetic, now written as textWidth minus the gap, the "by" width and mIconToTextPadding. The existing comment on mIconToTextPadding, that it is only deducted in onMeasure, therefore stays true. Both widths are clamped at zero with Math.max. Today a very narrow row makes contentWidth negative, and contentWidth/2 goes into makeMeasureSpec with EXACTLY. A negative size is not a sensible spec and would corrupt the mode bits. Clamping makes the worst case two zero-width names instead.

The height logic is unchanged: 56dp plus twice 16dp, 88dp for every row, with heightMeasureSpec still ignored. I keep the comment that says so, and I move the UNSPECIFIED comment next to the first measure(0, 0) call so it still describes the line it sits on.

onLayout places the avatar and group name exactly as before. It then returns early when there is no author, so nothing reads the unmeasured author view's getLeft() or lays out "by" relative to it. With an author, the existing placement is untouched. The author name is right-aligned, and "by" is computed from the author's laid-out left edge. The ordering comment about that dependency remains accurate.

Before the first bind the flag is false while the views are still visible by default. Such a row would measure and lay out only the avatar and group name. The author views keep zero size until a model arrives, and onModelChanged then sets their visibility properly. Rows are probably always bound before being shown, through the list layout that creates them, so this only matters in theory.

The class comment at the top describes onMeasure as sharing the free width between the names and onModelChanged as binding the image and texts and asking for a new layout. I rewrite it to state the split rule and the author-less behaviour, so it does not describe the old even split.

A test should pin down several cases. Short group with long author: the group keeps its natural width and the author gets contentWidth minus it. Long group with short author: the mirror image. Both long: halves that sum to contentWidth. Everything fits: natural widths are untouched. No author (uid 0 or empty name): "by" and the author are GONE, and the group name is capped at the full text width. A row narrower than the fixed paddings must measure without negative sizes. Rebinding the same view from an author-less model to one with an author should bring both views back.

@@ -1,10 +1,13 @@
 /*
  * Displays one row for a forward group: a circular avatar and the group name on the left, and "by"
  * plus the author name right-aligned. Tapping the avatar or the name opens the group by its id,
- * and tapping "by" or the author name opens the author's profile card. onModelChanged binds the
- * image and texts and asks for a new layout. onMeasure fixes the row height and shares the free
- * width between the two names. onLayout places the left views from the start and the right views
- * from the end.
+ * and tapping "by" or the author name opens the author's profile card. Rows without an author
+ * (uid 0 or an empty name) hide "by" and the author name and give the group name the whole text
+ * area. onModelChanged binds the image and texts, decides whether the author is shown and asks
+ * for a new layout. onMeasure fixes the row height and, when the two names do not fit together,
+ * lets a name that needs at most half of the free width keep its natural width and gives the rest
+ * to the other one, splitting evenly only when both need more than half. onLayout places the left
+ * views from the start and the right views from the end.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup.forward;
 
@@ -55,6 +58,11 @@
      * Only deducted from the text width in onMeasure; layout does not use it.
      */
     private final int mIconToTextPadding;
+    /**
+     * Whether the bound model has an author to show; when false, "by" and the author name are
+     * hidden and the group name gets the whole text area.
+     */
+    private boolean mHasAuthor;
 
     public WaForwardGroupListItemView(@NonNull Context context) {
         super(context);
@@ -125,10 +133,18 @@
     }
 
     private void enterUserGroup() {
-        int uid = mModel.mAuthorModel.mUid;
-        // A uid of 0 is treated as no author, so the tap does nothing.
-        if (uid == 0) return;
-        FriendApi.showProfileCard(getContext(), uid);
+        // Without an author (see hasAuthor) the tap does nothing.
+        if (!mHasAuthor) return;
+        FriendApi.showProfileCard(getContext(), mModel.mAuthorModel.mUid);
+    }
+
+    /**
+     * A uid of 0 is treated as no author, and so is an empty author name, since "by" alone would
+     * point at nothing.
+     */
+    private boolean hasAuthor(WaForwardGroupModel model) {
+        if (model.mAuthorModel.mUid == 0) return false;
+        return !StringUtils.isEmpty(model.mAuthorModel.mName);
     }
 
     @Override
@@ -143,7 +159,11 @@
                 .into(mAvatarView);
         //设置群组名字
         mGroupName.setText(model.mForwardModel.mName);
-        //设置说话人名字
+        //设置说话人名字, 没有作者时隐藏 "by" 和作者名
+        mHasAuthor = hasAuthor(model);
+        int authorVisibility = mHasAuthor ? View.VISIBLE : View.GONE;
+        mByView.setVisibility(authorVisibility);
+        mAuthorName.setVisibility(authorVisibility);
         mAuthorName.setText(model.mAuthorModel.mName);
         //重新布局
         mGroupName.requestLayout();
@@ -161,23 +181,56 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         
         LayoutUtil.measureExactly(mAvatarView, mAvatarSize, mAvatarSize);
-        // A spec of 0 is UNSPECIFIED, so the view takes its natural text width.
-        mByView.measure(0, 0);
 
         // The height ignores heightMeasureSpec: 56dp + 2 × 16dp = 88dp for every row.
         int height = mAvatarSize + 2 * mPadding;
-        //先按内容测量两段文字
+        //先按内容测量群组名
+        // A spec of 0 is UNSPECIFIED, so the view takes its natural text width.
         mGroupName.measure(0, 0);
+        //头像右侧留给文字的宽度, 过窄时不会变成负数
+        int textWidth = Math.max(0, width - mAvatarSize - (2 * mPadding) - mPaddingX);
+
+        if (!mHasAuthor) {
+            //没有作者时群组名独占文字区域
+            if (mGroupName.getMeasuredWidth() > textWidth) {
+                mGroupName.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), 0);
+            }
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        mByView.measure(0, 0);
         mAuthorName.measure(0, 0);
         //计算两段文字可用的宽度
-        int contentWidth = width - mAvatarSize - (2 * mPadding) - mPaddingX - mGap - mByView.getMeasuredWidth() - mIconToTextPadding;
-        //放不下时两段文字平分可用宽度
-        if ((mGroupName.getMeasuredWidth() + mAuthorName.getMeasuredWidth()) > contentWidth) {
-            mGroupName.measure(MeasureSpec.makeMeasureSpec(contentWidth/2, MeasureSpec.EXACTLY), 0);
-            mAuthorName.measure(MeasureSpec.makeMeasureSpec(contentWidth/2, MeasureSpec.EXACTLY), 0);
+        int contentWidth = Math.max(0, textWidth - mGap - mByView.getMeasuredWidth() - mIconToTextPadding);
+        int groupWidth = mGroupName.getMeasuredWidth();
+        int authorWidth = mAuthorName.getMeasuredWidth();
+        //放不下时按内容分配可用宽度
+        if ((groupWidth + authorWidth) > contentWidth) {
+            int groupTarget = splitGroupWidth(groupWidth, authorWidth, contentWidth);
+            mGroupName.measure(MeasureSpec.makeMeasureSpec(groupTarget, MeasureSpec.EXACTLY), 0);
+            mAuthorName.measure(MeasureSpec.makeMeasureSpec(contentWidth - groupTarget, MeasureSpec.EXACTLY), 0);
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Shares contentWidth between the group name and the author name when their natural widths
+     * do not fit together. A name that needs no more than half keeps its natural width and the
+     * other name gets the rest; when both need more than half, the space is split evenly.
+     *
+     * @return the width for the group name; the author name gets contentWidth minus this value
+     */
+    private int splitGroupWidth(int groupWidth, int authorWidth, int contentWidth) {
+        int half = contentWidth / 2;
+        if (groupWidth <= half) {
+            return groupWidth;
+        }
+        if (authorWidth <= half) {
+            return contentWidth - authorWidth;
+        }
+        return half;
     }
 
     @Override
@@ -187,6 +240,9 @@
         paddingLeft += (mAvatarSize + mPaddingX);
         LayoutUtil.layoutCenterVertical(mGroupName, this, paddingLeft);
 
+        //没有作者时 "by" 和作者名已隐藏, 也没有被测量
+        if (!mHasAuthor) return;
+
         // Right-aligns the author name 16dp from the row's right edge.
         paddingLeft = getMeasuredWidth() - mPadding - mAuthorName.getMeasuredWidth();
         LayoutUtil.layoutCenterVertical(mAuthorName, this, paddingLeft);
